The message tests pin down very little of the list itself. The pushed-message test reads one field from each of the two rows, so a list that mixes up title and body between rows would still pass. The per-member test only checks that the second member sees nothing. It never checks that the first member still has their message after switching back, or that the second member's own pushes are listed. I want the tests to cover full list order and contents, more than two messages, reopening the list, and per-member separation in both directions.

Today `pushedMessageIsListedNewestFirstAndLightsRedDot` pushes two messages and opens `MyMessageActivity`. It checks that the adapter count is 2, that row 0 has the title "审核通过" and that row 1 has the message "静安中心大厦有新任务". That is one field per row. Row 0's body and row 1's title are never looked at. A list that paired the second push's title with the first push's body would pass, and so would one that showed the right titles over shuffled bodies. The claim in the comment, "the second push is at index 0 and the first push is at index 1", is only half tested.

`messagesStayWithTheMemberWhoGotThem` has a similar gap. Its name promises that messages stay with the member who received them. It proves only the negative half: after switching to "13800000001", the list is empty and the "暂无消息" toast shows. Two failures would pass it unnoticed. Clearing every message on a member switch gives an empty list for the second member too. Storing messages under the wrong id fails the same way. The test never returns to the first member, and it never gives the second member a message of their own.

I want to read whole lists, not single cells, and compare them against exact expected lists. I'll add two small private helpers next to `push`. `titles` walks the adapter from 0 to `getCount()` and collects `getTitle()` from each `MessageInfo`. `bodies` does the same with `getMessage()`. A third helper, `openMessages`, opens `MyMessageActivity` and returns its `R.id.listview`, since nearly every message test repeats that line. Comparing `Arrays.asList(...)` against these lists checks count, order and content in one assertion. A failing assertion then prints the whole list, not just a mismatched cell.

In the red-dot test, the count check and the two cell checks become `assertEquals(Arrays.asList("审核通过", "新任务"), titles(list))` and `assertEquals(Arrays.asList("任务RW0308已通过审核", "静安中心大厦有新任务"), bodies(list))`. This drops no check. A two-element list only equals an adapter of exactly two rows, so the old count assertion is implied. The two old cell values appear in the same positions. The new part is that row 0's body and row 1's title are pinned too. The red-dot half of the test, and the click on `oneLinearLayout`, stay as they are.

Take the current code with the pushes ("新任务", "静安中心大厦有新任务") then ("审核通过", "任务RW0308已通过审核"). Today any adapter with two rows, whose row 0 title is "审核通过" and row 1 body is "静安中心大厦有新任务", passes. With the new lines, titles must read ["审核通过", "新任务"] and bodies must read ["任务RW0308已通过审核", "静安中心大厦有新任务"]. A row holding "审核通过" over "静安中心大厦有新任务" now fails.

For the per-member test, I first need to know who the first member is so I can wait for a real switch back. The existing test waits on `App.getInstance().getUserId_2()` equal to "1002" after the second login, which suggests the id may settle asynchronously. So I wait until the id is non-null before I record it, rather than reading it straight after `login`. I keep it in a local `firstMember`. It is assigned once, so the later lambda can capture it.

The existing empty-list and toast assertions for the second member stay in place. After them, the second member gets a push of their own ("审核通过"). `titles(openMessages())` must then be exactly ["审核通过"]. That shows the first member's "新任务" did not appear, and that the second member's store works, so the earlier empty list was not just a broken store. Then I log in again with `MEMBER_PHONE` and wait until `getUserId_2()` equals `firstMember`. The first member's list must be exactly ["新任务"] with body ["静安中心大厦有新任务"]. This proves the message survived the switch and that the second member's push did not leak back.

One edge in that flow is the toast. The "暂无消息" check must stay directly after the second member's first, empty list opens, before any later list opens and might toast again. I keep it where it is. I don't assert any toast after it, because whether a non-empty list toasts is not something these tests establish.

I also add a test with three pushes ("新任务", "审核通过", then "任务提醒" with body "任务RW0308明天到期"). It expects titles ["任务提醒", "审核通过", "新任务"] and the matching bodies in the same order. With only two messages, "newest first" can't be told apart from "reverse of whatever the store returns" or from swapping a pair. A third element in the middle catches an order that only gets the ends right.

Another new test opens the list twice after the same two pushes and expects the second reading to equal the first, ["审核通过", "新任务"]. If the screen appended stored rows to an existing adapter, or re-inserted messages on each open, the second open would show duplicates or a different order. None of the current tests open the message list twice for the same member.

In `imLoginOpensChatAndStoresSentMessage`, the list it opens holds the single pushed message that position 0 is then clicked for. I add an assertion that its titles are exactly ["新任务"] before waiting for the IM login. This makes the click at position 0 a click on a known row and not just "whatever is first". I keep the activity variable there, because the test needs `shadowOf(messages)` for the started intent, so it doesn't use `openMessages`.

I considered leaving the tests as they are and just adding more single-cell `getItem` assertions. That would keep the file's current shape, but it grows with every row and field, and it still can't express "exactly these rows and no others" without a separate count. A list comparison states the whole expectation at once. I also considered checking red-dot behaviour across members. These lines say nothing about whether the dot is per-member, so asserting on it would be guessing. I leave it alone.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the file. Everything else they call (`MessageInfo.getTitle`, `getMessage`, the adapter, `open`) is already used in the file the same way. The header comment says messages are listed per member. I extend it to say the lists are checked in full, newest first and kept apart in both directions, so it matches what the tests now do. `friendsAreListed`, the invite test and the gift-code test are outside this purpose and stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for member messaging: pushed messages listed per member, the red dot, an IM
+ * Robolectric tests for member messaging: pushed messages listed in full, newest first, and kept
+ * apart per member in both directions, the red dot, an IM
  * chat whose sent message persists, the friend list, the invite QR code and share flow, and
  * one-time gift codes. `push` sends a message through the push interface and runs the main looper,
  * so handlers have acted on it before the next step. Members are switched with the base class
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import im.ChattingActivity;
 import im.ContactSqlManager;
@@ -57,6 +62,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ListView openMessages() {
+		return open(MyMessageActivity.class, null).get().findViewById(R.id.listview);
+	}
+
+	// Every title in the list, in the order the adapter shows them.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((MessageInfo) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	// Every message body in the list, in the order the adapter shows them.
+	private static List<String> bodies(ListView list) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			bodies.add(((MessageInfo) list.getAdapter().getItem(i)).getMessage());
+		}
+		return bodies;
+	}
+
 	@Test
 	public void pushedMessageIsListedNewestFirstAndLightsRedDot() {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
@@ -68,11 +95,11 @@
 		push("审核通过", "任务RW0308已通过审核");
 		// After the two pushes, the red dot becomes visible.
 		waitFor("red dot", () -> red.getVisibility() == View.VISIBLE);
-		ListView list = open(MyMessageActivity.class, null).get().findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
-		// Newest first: the second push is at index 0 and the first push is at index 1.
-		assertEquals("审核通过", ((MessageInfo) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("静安中心大厦有新任务", ((MessageInfo) list.getAdapter().getItem(1)).getMessage());
+		ListView list = openMessages();
+		// Newest first: the second push is at index 0 and the first push is at index 1, each row
+		// keeping its own title and body, and no other rows.
+		assertEquals(Arrays.asList("审核通过", "新任务"), titles(list));
+		assertEquals(Arrays.asList("任务RW0308已通过审核", "静安中心大厦有新任务"), bodies(list));
 		main.findViewById(R.id.oneLinearLayout).performClick();
 		// Opening the oneLinearLayout tab hides the dot during the click.
 		assertEquals(View.GONE, red.getVisibility());
@@ -82,6 +109,8 @@
 	public void messagesStayWithTheMemberWhoGotThem() {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
 		push("新任务", "静安中心大厦有新任务");
+		waitFor("first member", () -> App.getInstance().getUserId_2() != null);
+		String firstMember = App.getInstance().getUserId_2();
 		login("13800000001", "abc123");
 		// Waiting for user id 1002 makes sure the switch to the second member is complete before
 		// the list opens.
@@ -91,6 +120,40 @@
 		// A message received by the first member does not appear for the second member, whose list
 		// is empty with the empty-list toast.
 		assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+		// The second member's own push is listed for them, and only it.
+		push("审核通过", "任务RW0308已通过审核");
+		assertEquals(Arrays.asList("审核通过"), titles(openMessages()));
+		// Back with the first member, their message is still there and the second member's push
+		// has not leaked across.
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		waitFor("first member again", () -> firstMember.equals(App.getInstance().getUserId_2()));
+		ListView again = openMessages();
+		assertEquals(Arrays.asList("新任务"), titles(again));
+		assertEquals(Arrays.asList("静安中心大厦有新任务"), bodies(again));
+	}
+
+	@Test
+	public void everyPushIsListedNewestFirst() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		push("新任务", "静安中心大厦有新任务");
+		push("审核通过", "任务RW0308已通过审核");
+		push("任务提醒", "任务RW0308明天到期");
+		ListView list = openMessages();
+		// With three messages the middle one must stay in the middle: the list is the exact
+		// reverse of the order the pushes arrived in.
+		assertEquals(Arrays.asList("任务提醒", "审核通过", "新任务"), titles(list));
+		assertEquals(Arrays.asList("任务RW0308明天到期", "任务RW0308已通过审核", "静安中心大厦有新任务"), bodies(list));
+	}
+
+	@Test
+	public void messageListIsTheSameWhenReopened() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		push("新任务", "静安中心大厦有新任务");
+		push("审核通过", "任务RW0308已通过审核");
+		List<String> first = titles(openMessages());
+		assertEquals(Arrays.asList("审核通过", "新任务"), first);
+		// Opening the list again neither duplicates nor reorders the stored messages.
+		assertEquals(first, titles(openMessages()));
 	}
 
 	@Test
@@ -99,6 +162,8 @@
 		push("新任务", "静安中心大厦有新任务");
 		MyMessageActivity messages = open(MyMessageActivity.class, null).get();
 		ListView list = messages.findViewById(R.id.listview);
+		// Position 0 is the one pushed message, and the list holds nothing else.
+		assertEquals(Arrays.asList("新任务"), titles(list));
 		// The item click listener is set only after the IM login completes, so its presence is
 		// what the test waits for.
 		waitFor("IM login", () -> list.getOnItemClickListener() != null);
